Boss types only expose their raw constant names, such as CRANBERRY_TRAP or ORRERIES_LASER, which are unsuitable to show on screen as phase or spell card titles. Each boss type should offer a readable title that stays in step with the constant names automatically.

Each BossType constant carries a hit radius, a contact radius and an animation component class, and nothing else. Many constants are named after spell cards (LAEVATEINN, STARBOW_BREAK, WHEEL_OF_SWORDS), so the constant name is the only place the phase's title exists. Anything that wants to announce a phase on screen would have to call name() and show "SIX_OF_A_KIND" as it stands, or keep a separate table of titles that can drift out of step with the enum.

One option is to give every constant an explicit title string through the constructor. That would mean touching every one of the roughly thirty constants, and most of them would just repeat the constant name in mixed case. Instead I derive the title from name() once, in the constructor, and store it in a displayName field next to the radii, with a getDisplayName getter beside the others. Calling name() inside an enum constructor is safe because Enum's own constructor has already stored the name by then. A later explicit override for a constant that needs punctuation can still be layered on without breaking this getter.

The conversion splits on underscores, keeps the first character of each word, lowercases the rest and joins the words with single spaces. I lowercase with Character.toLowerCase rather than String.toLowerCase() so the result does not depend on the default locale, which would otherwise mangle the capital I in names like CATADIOPTRIC or SILVER_SWORD under some locales, and it needs no new import. Digits pass through unchanged, so FLANDRE1 becomes "Flandre1" and BOSSTEST2 becomes "Bosstest2". No constant has a leading, trailing or doubled underscore, so every word has at least one character and charAt(0) is safe. The limitation is that apostrophes cannot be recovered: DEVILS_RECITATION becomes "Devils Recitation".

Existing behaviour stays the same. The radii and the animation class are still stored and returned as before, so Boss.Builder and the factories are unaffected. A test should pin CRANBERRY_TRAP to "Cranberry Trap", SIX_OF_A_KIND to "Six Of A Kind" and MIMA1 to "Mima1", and check that every constant yields a non-empty title. Today CRANBERRY_TRAP offers only "CRANBERRY_TRAP"; afterwards getDisplayName returns "Cranberry Trap".

@@ -67,6 +67,11 @@
 	private float contactHitboxRadius;
 	
 	/**
+	 * Readable title derived from the constant name, e.g. CRANBERRY_TRAP becomes "Cranberry Trap".
+	 */
+	private String displayName;
+	
+	/**
 	 * The enum stores a class rather than an instance. Boss.Builder hands it to
 	 * makeAnimationComponent to obtain the component for each boss it builds.
 	 */
@@ -76,6 +81,25 @@
 		this.hitboxRadius = hitboxRadius;
 		this.contactHitboxRadius = contactHitboxRadius;
 		this.animationComponent = animationComponent;
+		this.displayName = toDisplayName(name());
+	}
+
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	private static String toDisplayName(String constantName) {
+		StringBuilder builder = new StringBuilder();
+		for (String word : constantName.split("_")) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(word.charAt(0));
+			for (int i = 1; i < word.length(); i++) {
+				builder.append(Character.toLowerCase(word.charAt(i)));
+			}
+		}
+		return builder.toString();
 	}
 
 	public float getHitboxRadius() {
